The resend countdown on the device transfer screen does not follow the time at which the code was sent. If the phone sleeps, the number falls behind and the get-code button stays locked after the 120 seconds are over. A countdown left over from a closed screen also keeps running and can wipe the cooldown of a newer code, so another code can be requested too early. The countdown should always show the real time left since the last send, end with its own screen, and never cancel the cooldown of a later send.

The cooldown has two sources of truth that can disagree. onGetCodeClicked compares the clock with lastCodeSentTime, while CountdownThread only counts its own one-second sleeps from the number it was given. As long as every sleep really lasts a second, both reach 120 together. When they drift apart, the button follows the thread, because the thread disables it and enables it again, so the clock check never gets a chance to correct anything.

Drift is easy to get on a phone. Thread.sleep does not advance while the device is suspended, so a loop that walks from 120 down to 1 takes 120 seconds of awake time, not of real time. Say the button shows 100 when the phone goes to sleep for 90 seconds. On waking, 110 seconds have passed since the send, yet the button carries on from about 100 and stays locked until roughly 210 seconds after the send.

The second fault is in enableButton, which sets lastCodeSentTime to zero without asking which send it belongs to. That field is static and shared by every instance of the screen, but the thread belongs to one instance. onDestroy only clears loadingLayout, so a countdown outlives its screen, holds on to it through the inner class reference, and eventually resets a value that may have been written by someone else.

Here is a concrete run of that. A code is sent at second 0, the screen is closed, and the phone sleeps for 100 seconds, so the old thread is due around second 220. The user opens the screen again at 130 and reaches the code step. Elapsed is 130000, which is not below 120000, so no countdown starts, and a new code goes out at 135. At about 220 the old thread zeroes the shared time. A screen opened at 225 sees zero, shows no countdown and sends again, only 90 seconds after the last code.

With the time kept intact, the same screen at second 225 computes 30 seconds left and locks the button for them. In the sleeping example, the first pass of the loop after waking computes about 10 seconds left and shows that, and the button comes back around second 120. That is the behaviour I want in both cases: one time stamp, and everything else derived from it.

So I give the countdown the send time instead of a number of seconds, and let it ask on every pass how much is left. The calculation goes into getRemainingSeconds, which the click check and the countdown both use, so they can no longer disagree about when the cooldown is over. It rounds up, so any fraction of a second still counts as waiting, which matches the present strict comparison of elapsed against 120000.

Rounding up also keeps the number shown on a resumed step. Today a code sent 45.9 seconds ago gives 45 from the integer division and starts a countdown at 75. Under the new calculation 74100 milliseconds are left, and rounding up gives 75 as well. The last pass can still end up to a second after the exact moment, because the loop sleeps whole seconds. That is how a resumed countdown ends today too, and a tighter sleep is not worth the extra arithmetic.

Guarding only the reset in enableButton would be smaller, and it would stop an old thread from wiping a newer send. It would leave the lagging number and the locked button, though, and the thread would still hold a closed screen for up to two minutes or more. Stopping the thread in onDestroy alone would have a fault of its own: the present catch block falls through to enableButton, so an interrupt would clear the cooldown at once. The interrupt therefore has to end the run without touching anything.

I also consider moving to a clock that the user cannot change, since wall time can be set back or forward. lastCodeSentTime is public and holds milliseconds from System.currentTimeMillis, and other code could probably read it in that sense, so I keep its meaning. The helper has to cope with a clock that now lies before the send time, and it treats that as no cooldown. Otherwise a large step back could show a wait of hours, which a resumed countdown can do today.

Starting and stopping go through one pair of methods. startCountdown stops whatever this screen is running, then starts a thread only if some time is left. Both success callbacks and the code step call it, so the resume branch no longer needs its own copy of the elapsed check. A zero or expired time simply starts nothing, as the conditions there already intend.

A reply to a send can arrive after the screen is destroyed. The success callback should still record the time, because the code did go out, but it must not start a thread for a dead screen. onDestroy already uses a null loadingLayout as its sign for that, and TransferCallback checks the same field before it acts, so startCountdown relies on it too and I avoid adding another flag.

Stopping a thread does not withdraw what it has already posted to the UI thread. A late enableButton from a replaced countdown could unlock the button under the new one. Each posted method therefore first checks that its thread is still the one in countdownThread, and stopCountdown sets that field to null. These methods run on the UI thread, and the starts probably do as well since the callbacks show toasts, so a plain comparison is enough.

With the thread ending at onDestroy, lastCodeSentTime may stay set after the cooldown is over and nobody clears it. That is harmless: both readers treat a time 120 seconds or more in the past as nothing left. When a countdown does finish on a live screen it still zeroes the field, but only if the field holds the same send time it was counting for, in case another open screen has sent a code since.

A test should pin getRemainingSeconds first: 0 for a zero time, 75 for a send 45.9 seconds ago, 0 at 120 seconds and beyond, and 0 for a send time in the future. On the screen itself, I would check that destroying it during a countdown leaves lastCodeSentTime as it was and that a reopened code step continues from the right number. It should also show that a countdown for an older send leaves a newer time alone when it finishes.

@@ -54,8 +54,8 @@
      */
     public static long lastCodeSentTime;
     /**
-     * Holds the last started countdown. Each successful send, and each resumed code step, starts a
-     * new one.
+     * Holds the countdown of this screen, or null when none was started or it was stopped. Each
+     * successful send, and each resumed code step, starts a new one through startCountdown.
      */
     public CountdownThread countdownThread;
     public String areaCode;
@@ -107,14 +107,8 @@
      * ignored. Nothing is sent when there is no user info or the user is in local mode.
      */
     public final void onGetCodeClicked(View view) {
-        long sentTime = lastCodeSentTime;
-        // A zero time means no code is pending: either none was sent, or
-        // CountdownThread.enableButton cleared it.
-        if (sentTime != 0L) {
-            long elapsed = System.currentTimeMillis() - sentTime;
-            if (elapsed < COUNTDOWN_SECONDS * 1000L) {
-                return;
-            }
+        if (getRemainingSeconds(lastCodeSentTime) > 0) {
+            return;
         }
 
         UserInfo userInfo = ClientApi.getInstance().getUserInfo();
@@ -132,8 +126,7 @@
                         DeviceTransferActivity.lastCodeSentTime = System.currentTimeMillis();
                         DeviceTransferActivity.this.dismissProgressDialog();
                         DeviceTransferActivity.this.showToastResId(result);
-                        countdownThread = new CountdownThread(COUNTDOWN_SECONDS);
-                        countdownThread.start();
+                        DeviceTransferActivity.this.startCountdown(lastCodeSentTime);
                     }
 
                     @Override
@@ -151,8 +144,7 @@
                         DeviceTransferActivity.lastCodeSentTime = System.currentTimeMillis();
                         DeviceTransferActivity.this.dismissProgressDialog();
                         DeviceTransferActivity.this.showToastResId(result);
-                        countdownThread = new CountdownThread(COUNTDOWN_SECONDS);
-                        countdownThread.start();
+                        DeviceTransferActivity.this.startCountdown(lastCodeSentTime);
                     }
 
                     @Override
@@ -216,16 +208,9 @@
             // The same field is reused for the code, so it is cleared and given a new hint.
             this.inputEdit.setText("");
             this.inputEdit.setHint(this.getString(R.string.input_s_vercode));
-            // Resumes a countdown still running from an earlier send. For example, a code sent
-            // 45.9 seconds ago gives elapsed / 1000 = 45 and a new 75-second countdown.
-            long sentTime = lastCodeSentTime;
-            if (sentTime != 0L) {
-                long elapsed = System.currentTimeMillis() - sentTime;
-                if (elapsed < COUNTDOWN_SECONDS * 1000L) {
-                    countdownThread = new CountdownThread((int)((long)COUNTDOWN_SECONDS - elapsed / 1000L));
-                    countdownThread.start();
-                }
-            }
+            // Resumes the cooldown of an earlier send, if any of it is left. For example, a code
+            // sent 45.9 seconds ago gives a countdown that starts at 75.
+            this.startCountdown(lastCodeSentTime);
         } else if (this.getCodeButton.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(input)) {
                 this.showToastResId(R.string.input_s_vercode);
@@ -254,6 +239,48 @@
         // TransferCallback.finishAfterDelay checks loadingLayout for null, so clearing it here
         // keeps that delayed step from acting on a destroyed screen.
         this.loadingLayout = null;
+        // lastCodeSentTime stays set, so the next screen resumes the cooldown from it.
+        this.stopCountdown();
+    }
+
+    /**
+     * Returns the whole seconds left of the cooldown for a code sent at sentTime, rounded up, or 0
+     * when it is over.
+     */
+    public static int getRemainingSeconds(long sentTime) {
+        // A zero time means no code is pending: either none was sent, or
+        // CountdownThread.enableButton cleared it.
+        if (sentTime == 0L) {
+            return 0;
+        }
+
+        long elapsed = System.currentTimeMillis() - sentTime;
+        // A negative value means the clock was set back, and the time left is then unknown.
+        if (elapsed < 0L || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+
+        return (int)((COUNTDOWN_SECONDS * 1000L - elapsed + 999L) / 1000L);
+    }
+
+    /**
+     * Replaces the running countdown with one for the code sent at sentTime. Nothing is started
+     * when the cooldown is over or the screen is already destroyed.
+     */
+    public final void startCountdown(long sentTime) {
+        this.stopCountdown();
+        // A send can succeed after onDestroy, which leaves loadingLayout null.
+        if (this.loadingLayout != null && getRemainingSeconds(sentTime) > 0) {
+            this.countdownThread = new CountdownThread(sentTime);
+            this.countdownThread.start();
+        }
+    }
+
+    public final void stopCountdown() {
+        if (this.countdownThread != null) {
+            this.countdownThread.interrupt();
+            this.countdownThread = null;
+        }
     }
 
     public TextView getCodeButton;
@@ -293,14 +320,15 @@
 
     /**
      * Runs the resend countdown off the UI thread and posts every view change through
-     * runOnUiThread. For seconds = 3, it shows 3, 2 and 1 one second apart, then re-enables the
-     * button.
+     * runOnUiThread. The number shown is worked out from sentTime on every pass, so it stays right
+     * after the device has slept. Once the thread is no longer the current countdownThread, its
+     * view changes are skipped.
      */
     public class CountdownThread extends Thread {
-        public int seconds;
-
-        public CountdownThread(int seconds) {
-            this.seconds = seconds;
+        public final long sentTime;
+
+        public CountdownThread(long sentTime) {
+            this.sentTime = sentTime;
         }
 
         @Override
@@ -310,23 +338,27 @@
             runOnUiThread(this::disableButton);
 
             try {
-                for(int remaining = this.seconds; remaining > 0; --remaining) {
+                int remaining = getRemainingSeconds(this.sentTime);
+                while (remaining > 0) {
                     int shown = remaining;
                     // remaining changes on each pass, so it is copied into an effectively final
                     // local for the lambda.
                     runOnUiThread(() -> this.showRemaining(shown));
                     Thread.sleep(1000L);
+                    remaining = getRemainingSeconds(this.sentTime);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Stopped by stopCountdown: the cooldown itself is not over, so nothing is reset.
+                return;
             }
 
             runOnUiThread(this::enableButton);
         }
 
         public final void showRemaining(int remaining) {
-            // Skips the update when the button view is gone or the host activity is null.
-            if (getCodeButton != null && DeviceTransferActivity.this.getHostActivity() != null) {
+            // Skips the update when this countdown was stopped, the button view is gone or the
+            // host activity is null.
+            if (countdownThread == this && getCodeButton != null && DeviceTransferActivity.this.getHostActivity() != null) {
                 Logger.log(tag, getCodeButton.getId() + "onProgressUpdate:" + remaining);
                 getCodeButton.setText(getString(R.string.get_validation_s_again, new Object[]{remaining}));
             }
@@ -334,21 +366,27 @@
         }
 
         public final void disableButton() {
-            if (getCodeButton != null) {
+            if (countdownThread == this && getCodeButton != null) {
                 getCodeButton.setEnabled(false);
             }
 
         }
 
         public final void enableButton() {
+            if (countdownThread != this) {
+                return;
+            }
+
             if (getCodeButton != null) {
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.get_s_ver);
             }
 
             // Clearing the static time lets the next get-code click send at once, even from
-            // another instance of the screen.
-            lastCodeSentTime = 0L;
+            // another instance of the screen. The time of a newer send is left alone.
+            if (lastCodeSentTime == this.sentTime) {
+                lastCodeSentTime = 0L;
+            }
         }
     }
 }
